The binder for the result search screen repeats the same click wiring four times: four anonymous listeners with identical bodies, four private view fields, and four detach-and-null pairs in unbind. Adding a fifth clickable view means touching all three places, and missing one leaks the activity. Listeners are also attached one lookup at a time. If a later required view is missing or has the wrong type, the earlier views keep listeners that capture the activity, and no binder exists to remove them. The wiring should be written once, and no listener should be attached unless every lookup succeeds.

Today the two-argument constructor works through the layout in a fixed order: tv_punchcard, tv_title, tv_right, checkbox_user, checkbox_dept, group1. For each of the four clickable views it calls Utils.findRequiredView, casts the result with Utils.castView into the activity's field, and copies the same View into a private binder field. It then gives that view a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). The four listener bodies are identical, because the activity's single handler receives the clicked view and tells the four apart itself. unbind then calls setOnClickListener(null) and nulls each of the four private fields by hand.

This layout has two costs. The first is plain repetition. The per-view fields, the per-view listener and the per-view detach lines must stay in step across the field declarations, the constructor and unbind. Add a view to one place and forget another, and either the listener is never removed or the code does not compile. The second cost is a real gap in the failure path. Each listener goes on the moment its view has been found and cast, before the later lookups run.

Take a layout where checkbox_dept is missing. Today tv_punchcard, tv_right and checkbox_user already hold listeners that capture target by the time findRequiredView throws IllegalStateException with the description "field 'checkboxDept' and method 'onViewClicked'". The constructor never returns, so the caller has no binder to unbind. Those three views keep a path back to the activity through their listeners. The same holds if group1 is missing: then all four listeners are attached before the final lookup throws.

I want to fix both costs with one restructuring. The lookups and casts keep their present order and their exact description strings, so every exception a bad layout raises today is raised again, with the same message, at the same point. Each clickable view goes into a named local: punchcard, right, user and dept. The lookup comment about splitting lookup from type check stays above them, because it is still true. Only after the last lookup, group1, has succeeded does the constructor build the listener, collect the four views into an array and attach the listener in a loop. A failed lookup therefore leaves no listener anywhere.

One thing does not change on failure. The activity fields assigned before the failing lookup, such as target.tvPunchcard or target.checkboxUser, stay set, just as they do today. Those are plain references owned by the activity itself, not listeners held by its views. Clearing them belongs to a different question, and I leave it alone.

The four binder fields become one private View array, clickViews, holding the views in binding order. It has to stay on the binder rather than be read back from the activity, for the same reason the four fields exist now: unbind nulls target's fields before it removes the listeners. I keep that order in unbind, so the field comment's explanation still applies and is carried over. The file's header comment, which says the binder keeps its own references to the four views, also remains true.

Since all four views forward to the same handler, I build one DebouncingOnClickListener and hand it to all of them instead of building four. The comment that sat on the first anonymous listener moves to the new spot. It explains that the captured target is why the parameter is final, and what the debouncing does. It gains a sentence on why one instance is enough.

One detail has to be checked. In ButterKnife the debounce flag is probably static and shared by every DebouncingOnClickListener. If so, a rapid second tap on a different view is already dropped today, and sharing one instance changes nothing. If the flag were per instance, sharing would start to debounce taps across the four views. That would arguably be better for a screen with one handler, but it is a behaviour change, so I want to confirm it rather than assume it.

I considered the other route the code suggests: keep four named fields and merely move each setOnClickListener call to the end of the constructor. That would close the failure gap, but it would keep the three-way repetition, and unbind would still need four hand-written pairs. An array also lets unbind become a single loop. The order in which views lose their listeners stays the same as the order in which they were bound, which is the order the four detach lines use today.

The group comment needs a fix. It says the radio buttons report only through their own click listeners "above". After the restructuring those listeners are attached below the group1 lookup, so I reword it. The point it makes, that the RadioGroup itself gets no handler, stays exactly the same. The comment above the detach code in unbind also changes: the individual views are no longer nulled one by one; the array is dropped after the loop.

On edge cases in unbind, clickViews is assigned at the end of a constructor that either completes or throws. A binder that exists therefore always has a non-null array when unbind first runs. A second unbind throws "Bindings already cleared." at the target check before it reaches the loop, as it does now, so the array's null state after unbind is never dereferenced. The public constructors keep their signatures. onViewClicked is still called with the clicked view as p0, and callers see no difference on a valid layout. Once construction returns, the same four views carry a listener, group1 carries none, and tv_title carries none.

A test should pin down the failure path. Inflate a layout that lacks checkbox_dept and expect IllegalStateException with the unchanged description. Then assert that tv_punchcard, tv_right and checkbox_user have no click listener, for example by checking that performClick does not reach onViewClicked. Today that assertion fails; afterwards it passes. A second test on a full layout should click each of the four views and check that onViewClicked receives that exact view. It should then call unbind, confirm that no further clicks reach the activity, and confirm that a second unbind still throws.

The cost of all this is small: four per-view fields shrink to one array, four listener objects shrink to one, and unbind loses eight lines for a three-line loop. Adding a fifth clickable view later needs only a lookup and one more entry in the array initializer.

@@ -28,13 +28,11 @@
 public class ResultSearchActivity_ViewBinding implements Unbinder {
   private ResultSearchActivity target;
   /**
-   * These four hold the views that carry a listener. They are kept apart from the activity's
-   * fields because unbind nulls those fields before it removes the listeners.
+   * The views that carry the click listener, in binding order. They are kept apart from the
+   * activity's fields because unbind nulls those fields before it removes the listeners. Set only
+   * once every lookup in the constructor has succeeded, and nulled again by unbind.
    */
-  private View viewTvPunchcard;
-  private View viewTvRight;
-  private View viewCheckboxUser;
-  private View viewCheckboxDept;
+  private View[] clickViews;
 
   @UiThread
   public ResultSearchActivity_ViewBinding(ResultSearchActivity target) {
@@ -47,53 +45,38 @@
   public ResultSearchActivity_ViewBinding(final ResultSearchActivity target, View source) {
     this.target = target;
 
-    View view;
     // Lookup and type check are split so the same View can be stored as a field and also given the
     // listener. Either step throws IllegalStateException with the quoted description if the id is
     // missing or the class differs.
-    view = Utils.findRequiredView(source, R.id.tv_punchcard, "field 'tvPunchcard' and method 'onViewClicked'");
-    target.tvPunchcard = Utils.castView(view, R.id.tv_punchcard, "field 'tvPunchcard'", TextView.class);
-    viewTvPunchcard = view;
-    // The anonymous listener captures target, which is why the parameter is final, so the view
-    // keeps the activity reachable until unbind clears it. DebouncingOnClickListener drops a
-    // repeated tap that arrives before the previous click has been reset on the main thread.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View punchcard = Utils.findRequiredView(source, R.id.tv_punchcard, "field 'tvPunchcard' and method 'onViewClicked'");
+    target.tvPunchcard = Utils.castView(punchcard, R.id.tv_punchcard, "field 'tvPunchcard'", TextView.class);
+    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    View right = Utils.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onViewClicked'");
+    target.tvRight = Utils.castView(right, R.id.tv_right, "field 'tvRight'", TextView.class);
+    View user = Utils.findRequiredView(source, R.id.checkbox_user, "field 'checkboxUser' and method 'onViewClicked'");
+    target.checkboxUser = Utils.castView(user, R.id.checkbox_user, "field 'checkboxUser'", RadioButton.class);
+    View dept = Utils.findRequiredView(source, R.id.checkbox_dept, "field 'checkboxDept' and method 'onViewClicked'");
+    target.checkboxDept = Utils.castView(dept, R.id.checkbox_dept, "field 'checkboxDept'", RadioButton.class);
+    // No handler is attached to the group. The two radio buttons report only through their own
+    // click listeners, attached below.
+    target.group1 = Utils.findRequiredViewAsType(source, R.id.group1, "field 'group1'", RadioGroup.class);
+
+    // Listeners go on only once every lookup above has succeeded. If one throws, no view is left
+    // holding a listener that captures target while no binder exists to remove it.
+    // The listener captures target, which is why the parameter is final, so each view keeps the
+    // activity reachable until unbind clears it. One instance serves all four views because they
+    // share a handler. DebouncingOnClickListener drops a repeated tap that arrives before the
+    // previous click has been reset on the main thread.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onViewClicked'");
-    target.tvRight = Utils.castView(view, R.id.tv_right, "field 'tvRight'", TextView.class);
-    viewTvRight = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.checkbox_user, "field 'checkboxUser' and method 'onViewClicked'");
-    target.checkboxUser = Utils.castView(view, R.id.checkbox_user, "field 'checkboxUser'", RadioButton.class);
-    viewCheckboxUser = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.checkbox_dept, "field 'checkboxDept' and method 'onViewClicked'");
-    target.checkboxDept = Utils.castView(view, R.id.checkbox_dept, "field 'checkboxDept'", RadioButton.class);
-    viewCheckboxDept = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // No handler is attached to the group here. The two radio buttons report only through their
-    // own click listeners above.
-    target.group1 = Utils.findRequiredViewAsType(source, R.id.group1, "field 'group1'", RadioGroup.class);
+    };
+    clickViews = new View[] {punchcard, right, user, dept};
+    for (View view : clickViews) {
+      view.setOnClickListener(listener);
+    }
   }
 
   @Override
@@ -112,15 +95,11 @@
     target.checkboxDept = null;
     target.group1 = null;
 
-    // Each stored view loses its listener and is then nulled, so neither the view nor the binder
-    // keeps a path back to the activity.
-    viewTvPunchcard.setOnClickListener(null);
-    viewTvPunchcard = null;
-    viewTvRight.setOnClickListener(null);
-    viewTvRight = null;
-    viewCheckboxUser.setOnClickListener(null);
-    viewCheckboxUser = null;
-    viewCheckboxDept.setOnClickListener(null);
-    viewCheckboxDept = null;
+    // Each stored view loses its listener and the array is then dropped, so neither the views nor
+    // the binder keep a path back to the activity.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
